When the walkthrough topic layout and its binding drift apart, binding reports only the first problem it finds. If two required views are missing, the exception names one, and the second surfaces only after the first is fixed. If a view or the root has the wrong class, the failure is a bare ClassCastException that names no ID. Binding should check the whole layout before failing. It should name every missing ID in one exception and, when views are present but of the wrong class, name each ID with its actual and expected class.

Today `bind` walks the four required IDs in a fixed order inside a labelled block. Each step sets `id`, calls `findViewById` and, on null, breaks out to a single `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that one `id`. Later IDs are never looked up. So a layout that lacks both `ivUserAuthorLabel` and `tvContent` reports only `ivUserAuthorLabel`, and whoever fixes it has to rebuild and run again to learn about `tvContent`.

The type side is weaker. Each lookup is assigned straight to a typed local such as `SaxoTextView tvAuthorName`. The existing comments say plainly that this assignment throws `ClassCastException` if the layout uses another class at that ID, and that the final `(RelativeLayout) rootView` cast does the same for a different root. Those exceptions come from the runtime cast. Their text names two classes but no resource ID, and they also stop at the first mismatch.

I want `bind` to gather everything before it fails. First I look up all four views as plain `View` references. The generic `findViewById` infers `View` happily, so the lookup itself can no longer throw. Then I collect the resource name of each null result into a list, and then I check each found view and the root against the classes this binding exposes, collecting those mismatches into a second list. Only when both lists are empty do I cast and build the holder. The casts are then guaranteed to succeed.

I keep the two exception types that callers could meet before. Missing views still raise `NullPointerException` and wrong classes still raise `ClassCastException`. Anything that catches either one keeps working, only with better text. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the resource name, the same text as now. When several are missing, the message switches to the plural "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". A single missing view is by far the common case, and I don't want its wording to change for nothing.

Missing views take precedence over wrong types. If any view is null there is nothing meaningful to type-check at that ID, and a layout with holes is the more basic fault. The precedence does change one mixed case. If `tvAuthorName` has the wrong class and `tvContent` is absent, the current code throws `ClassCastException` at the `tvAuthorName` assignment, because it never reaches `tvContent`. With the new code, `NullPointerException` names `tvContent`. I accept that shift because it is the point of checking everything first. Once the layout has all four views, a second bind reports the type problem.

For wrong types the message is "Unexpected view types: " followed by one entry per problem, joined with "; ". A view entry reads as the resource name, " is ", the actual class name, ", expected " and the expected class name. The root gets its own entry, "root view is …, expected android.widget.RelativeLayout". I fold the root into the same list rather than checking it separately. A layout whose root was swapped to a `LinearLayout` while `tvAuthorName` was swapped to some other text view should report both at once, which is the whole aim.

I considered keeping the labelled block and adding a pass after it. That would either duplicate the lookups or still stop early, because the block's structure exists only to jump to the first failure. Two small private helpers, one that adds a name when a view is null and one that adds a description when `Class.isInstance` fails, keep the four calls per list readable and mirror each other. I use `isInstance` instead of comparing classes for equality. A subclass of `ImageView` or of `SaxoTextView` in the layout must keep binding, exactly as the implicit cast allows today.

For joining I use `android.text.TextUtils.join`, which belongs to the platform the file already builds on. `String.join` would need a newer API level. The lists are `java.util.ArrayList`. Both need imports, which I place with the existing `android.*` group and in a new `java.util` group before the class. The header comment promises that `bind` "checks the IDs in order and builds the holder when all four are found", and that becomes incomplete, so I rewrite it to describe the full check. The comment about the name label being a `SaxoTextView` rather than a `MyTextView` stays, moved to the type-check step where it now applies.

Callers are unaffected on the happy path. The banner adapter calls the three-argument `inflate`, which still inflates without attaching, adds the root when asked and delegates to `bind`. The view holder takes the resulting binding and reads its `root` and its typed fields. With a correct layout all four lookups succeed, both lists stay empty, and the same five references reach the same private constructor, so the public fields and `getRoot` return exactly what they do now.

Take an example. The layout lacks `ivUserAuthorLabel` and `tvContent`. Today the `ivAuthorHeard` lookup succeeds, `ivUserAuthorLabel` is null, and the exception reads "Missing required view with ID: " plus the full resource name of `ivUserAuthorLabel`. `tvContent` is never examined. With the new code all four lookups run, the list holds both names, and the exception reads "Missing required views with IDs: " plus the name of `ivUserAuthorLabel`, ", ", and the name of `tvContent`. If only `tvContent` were missing, both versions would produce the identical singular message.

A second example has all four views present, but `tvAuthorName` is a plain `TextView` and the root is a `FrameLayout`. Today the assignment to the `SaxoTextView` local throws a runtime `ClassCastException` whose message names only the two classes. The root problem stays hidden behind it. With the new code nothing is null, so the type pass runs and yields two entries. The exception reads "Unexpected view types: " plus the `tvAuthorName` resource name, " is android.widget.TextView, expected " and the `SaxoTextView` class name, then "; root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

`getResourceName` can still throw if an ID has no entry, as it can today, and it is now called once per missing or mistyped view instead of once in total. That only happens on the failure path. Tests should pin down several things with hand-built view trees: a complete `RelativeLayout` tree binds and exposes the same instances; one missing view gives the unchanged singular text; two missing views give the plural text in lookup order; a subclass at a typed ID still binds; a wrong class at one ID and a wrong root together give one `ClassCastException` with both entries; and a missing view takes precedence over a wrong type elsewhere.

@@ -2,10 +2,13 @@
  * Gives typed access to the four child views of the item_walkthrough_topic layout, whose root is a
  * RelativeLayout: two images, a SaxoTextView name label and an expandable content view. Only the
  * three-argument inflate exists, so callers always state a parent and whether to attach. inflate
- * delegates to bind, which checks the IDs in order and builds the holder when all four are found.
+ * delegates to bind, which looks up all four IDs before failing and names every missing one in a
+ * single exception, then checks every view and the root against the classes exposed here and names
+ * every mismatch together, and only then builds the holder.
  */
 package com.example.myapplication.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.example.myapplication.view.SaxoTextView;
 import com.example.myapplication.view.expandable.ExpandableTextView;
 import com.torbelor.westmoney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWalkthroughTopicBinding implements ViewBinding {
   @NonNull
@@ -71,43 +77,60 @@
 
   @NonNull
   public static ItemWalkthroughTopicBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.ivAuthorHeard;
-      ImageView ivAuthorHeard = rootView.findViewById(id);
-      if (ivAuthorHeard == null) {
-        break missingId;
-      }
+    // Looks up all four required views as plain Views first, so no lookup can throw and one
+    // exception can name every missing ID.
+    View ivAuthorHeard = rootView.findViewById(R.id.ivAuthorHeard);
+    View ivUserAuthorLabel = rootView.findViewById(R.id.ivUserAuthorLabel);
+    View tvAuthorName = rootView.findViewById(R.id.tvAuthorName);
+    View tvContent = rootView.findViewById(R.id.tvContent);
 
-      id = R.id.ivUserAuthorLabel;
-      ImageView ivUserAuthorLabel = rootView.findViewById(id);
-      if (ivUserAuthorLabel == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, ivAuthorHeard, R.id.ivAuthorHeard, missingIds);
+    addIfMissing(rootView, ivUserAuthorLabel, R.id.ivUserAuthorLabel, missingIds);
+    addIfMissing(rootView, tvAuthorName, R.id.tvAuthorName, missingIds);
+    addIfMissing(rootView, tvContent, R.id.tvContent, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The name label is a SaxoTextView, not a MyTextView, and the assignment's cast throws
-      // ClassCastException if the layout uses another class at this ID.
-      id = R.id.tvAuthorName;
-      SaxoTextView tvAuthorName = rootView.findViewById(id);
-      if (tvAuthorName == null) {
-        break missingId;
-      }
+    // Every view must also be of the class exposed here; the name label is a SaxoTextView, not a
+    // MyTextView. Subclasses are accepted. Mismatches, including the root, are reported together.
+    List<String> wrongTypes = new ArrayList<>();
+    addIfWrongType(rootView, ivAuthorHeard, R.id.ivAuthorHeard, ImageView.class, wrongTypes);
+    addIfWrongType(rootView, ivUserAuthorLabel, R.id.ivUserAuthorLabel, ImageView.class,
+        wrongTypes);
+    addIfWrongType(rootView, tvAuthorName, R.id.tvAuthorName, SaxoTextView.class, wrongTypes);
+    addIfWrongType(rootView, tvContent, R.id.tvContent, ExpandableTextView.class, wrongTypes);
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.tvContent;
-      ExpandableTextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    return new ItemWalkthroughTopicBinding((RelativeLayout) rootView, (ImageView) ivAuthorHeard,
+        (ImageView) ivUserAuthorLabel, (SaxoTextView) tvAuthorName, (ExpandableTextView) tvContent);
+  }
 
-      // Casting the root to RelativeLayout fails with ClassCastException for any other root type,
-      // even after all four lookups succeed.
-      return new ItemWalkthroughTopicBinding((RelativeLayout) rootView, ivAuthorHeard,
-          ivUserAuthorLabel, tvAuthorName, tvContent);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    // getResourceName renders the ID as a readable name.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID of the first lookup that returned null, which getResourceName renders
-    // as a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
   }
 }
